The WeChat login test only covers a first-time login, where the backend answers with uid 0 and the user is sent to bind a mobile number. The other half of WeChat login has no test: a returning WeChat user, whose login reply already carries a uid, should land on the product screen without binding anything. The steps that drive the WeChat entry screen are also written inline, so a second case cannot reuse them. Separately, the bind screen's short-number check is only said to stop the code request; nothing asserts that.

Today the file has one test, firstWeChatLoginBindsMobileAndOpensProduct. It queues four backend answers, starts LoginMobileActivity and reads its private wxRequestCode by reflection. It starts the WeChat entry through ShareHelper, builds WXEntryActivity from the started intent and feeds it the answer from weChatAuthAnswer. Once the entry finishes with RESULT_OK, its result intent goes back to the login screen. From there the test follows the bind and verify screens to the product screen.

The comment on the login answer names the gap. A uid of 0 "is the case the test expects to lead to the bind screen instead of straight in." That implies a second case: a non-zero uid goes straight in. Nothing in the file exercises it. The branch that decides between bind and product is the most likely one to break when the login reply or its parsing changes. Only one side of it is tested, so a regression that sends every WeChat user to the bind screen, or none of them, could pass unnoticed.

To write a second WeChat case I need the entry-screen steps again. Right now they are spread through the first test: the reflection read, startWxEntry, the component check, building and setting up the controller, newIntent with the built answer, the two finishing assertions and receiveResult. Copying those twelve or so lines into a second test would make the two drift apart. If the SDK answer or the request-code handling changes, both copies would need the same fix.

I want one private static helper, taking the login activity and an auth code, that does exactly what the inline block does now. It keeps the same assertions: the started component is WXEntryActivity, the entry is finishing and its result code is RESULT_OK. The existing comments move with their lines, so the reasons for the reflection read and for handing back the entry's own result intent stay where the steps are. The first test then calls it with "wx-code-1" and goes on unchanged from the wait for the bind screen. Nothing it checks is dropped, only moved.

Another way would be a JUnit setup method that always runs the WeChat entry. That does not fit, because the backend answers must be queued before LoginMobileActivity starts, and they differ per test in the uid. A helper called after each test's own answers keeps that order explicit. A parameterised test over the uid is also a poor fit. The two paths go through different screens and different assertions, so the shared part is only the entry handshake.

The new test, returningWeChatLoginOpensProductWithoutBinding, queues the agreement list and a login reply of {"error_code":0,"uid":"5000001"}. It gives the uid as a string, the way the bind reply already does. It queues neither getmobilecode nor bindmobile. It starts the login screen, runs the helper with "wx-code-2" and waits until the login screen has started something. Then it asserts four things. The request log holds "/api/user/loginbywechat {auth_code=wx-code-2}". It holds no "/api/user/bindmobile". The started activity is ProductActivity. The stored uid is "5000001". That last check mirrors the stored-uid check after binding; a returning login probably stores the uid it is given in the same way, and the test pins that down.

A distinct auth code in the second test matters. If both tests used "wx-code-1", a request line left over from shared backend state could satisfy the contains check by accident. With "wx-code-2" the request assertion can only pass if this run's SDK answer really reached the backend.

Concretely: today, with uid 0, the login screen starts LoginBindActivity, and the first test asserts exactly that. With uid "5000001", the new test expects the started intent's component to be ProductActivity.class.getName(). It also expects the request log to lack any bindmobile line. If the login screen compared the uid wrongly, for example treating any present uid as "needs binding", the new test would fail on the component class while the first test still passed. That is the coverage that is missing now.

The bind screen holds a second, smaller gap. After "1381234" is typed and next step is pressed, the test checks the phone_number_error_tips toast. The comment says the seven digits "fail the phone check before any request is sent", but nothing asserts it. requests() is used as the message of assertTrue and searched with contains, so it is a string of the logged requests. I can assert it does not contain "/api/user/getmobilecode" at that point, and that nextActivity(bind) is still null. The check is safe at that moment. The valid number has not been typed yet, so no getmobilecode line can exist. nextActivity is peeked and not consumed, since the test later calls getNextStartedActivity after a non-null nextActivity. Checking it for null therefore changes nothing for the later wait.

These two assertions need assertFalse and assertNull, which join the static imports from org.junit.Assert next to assertEquals and assertTrue. No other import changes. The helper uses ReflectionHelpers, ShareHelper, Robolectric, ActivityController and WXEntryActivity, all imported already. The new test uses ProductActivity and App, also imported already.

Edge cases: the helper must stay static or at least not depend on instance state beyond what BackendTest offers. It only uses shadowOf, ReflectionHelpers, ShareHelper, Robolectric, the Assert methods and the static weChatAuthAnswer, so static works. The returning test must queue the agreement list answer just as the first test does. The login screen probably fetches it when it starts, and an unanswered request could stall or fail the start. The wait label "product screen" matches the wording the first test already uses for that wait.

The header comment at the top of the file says it "walks a first WeChat login from end to end", and the class Javadoc speaks only of binding the first time. Both become incomplete once a returning-user case exists, so I extend them. The header gains a sentence saying that a login reply with a uid already set opens the product screen directly and sends no bind request. The Javadoc mentions both cases. The rest of the header stays true for the first test and needs no rewording.

@@ -4,7 +4,9 @@
  * the bind screen. There a short mobile number is refused, and a valid one requests a code and
  * opens the verify screen marked with the WeChat channel. Typing the code binds the mobile, stores
  * the new uid, shows a success toast and opens the product screen. Each screen is started from the
- * intent the previous one launched, so extras pass from step to step.
+ * intent the previous one launched, so extras pass from step to step. A returning WeChat user, whose
+ * login reply already carries a uid, is walked as well: that login stores the uid and opens the
+ * product screen directly, with no bind request.
  */
 package com.fintech.receipt.product.login.bind;
 
@@ -34,10 +36,12 @@
 import unnamed.ShareHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with WeChat, binding a mobile number the first time. */
+/** Log in with WeChat, binding a mobile number the first time and going straight in afterwards. */
 public class WeChatLoginTest extends BackendTest {
 
     /** The SendAuth answer as WeChat hands it to the entry activity. */
@@ -66,6 +70,28 @@
         return intent;
     }
 
+    /**
+     * Starts the WeChat entry the way the login screen does, answers it with the given auth code and
+     * hands the entry's result back to login.
+     */
+    private static void loginWithWeChat(LoginMobileActivity login, String code) {
+        // The private request code is read so the entry starts exactly as the login screen would
+        // start it, and its result returns to the matching handler.
+        int wxRequestCode = ReflectionHelpers.getField(login, "wxRequestCode");
+        ShareHelper.getInstance().startWxEntry(login, wxRequestCode);
+        Intent entryIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), entryIntent.getComponent().getClassName());
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, entryIntent).setup();
+        // The answer reaches the entry screen as a new intent; the screen handles it and finishes
+        // with RESULT_OK.
+        entry.newIntent(weChatAuthAnswer(code));
+        assertTrue(entry.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry.get()).getResultCode());
+        // The entry's own result intent is handed back to login, which then sends the auth code to
+        // the backend.
+        shadowOf(login).receiveResult(entryIntent, Activity.RESULT_OK, shadowOf(entry.get()).getResultIntent());
+    }
+
     @Test
     public void firstWeChatLoginBindsMobileAndOpensProduct() throws Exception {
         answer("agreement/getallagreementlist", "{\"error_code\":0,\"records\":[]}");
@@ -76,21 +102,7 @@
         answer("user/bindmobile", "{\"error_code\":0,\"uid\":\"5000002\"}");
         LoginMobileActivity login = start(LoginMobileActivity.class);
 
-        // The private request code is read so the entry starts exactly as the login screen would
-        // start it, and its result returns to the matching handler.
-        int wxRequestCode = ReflectionHelpers.getField(login, "wxRequestCode");
-        ShareHelper.getInstance().startWxEntry(login, wxRequestCode);
-        Intent entryIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), entryIntent.getComponent().getClassName());
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, entryIntent).setup();
-        // The answer reaches the entry screen as a new intent; the screen handles it and finishes
-        // with RESULT_OK.
-        entry.newIntent(weChatAuthAnswer("wx-code-1"));
-        assertTrue(entry.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry.get()).getResultCode());
-        // The entry's own result intent is handed back to login, which then sends the auth code to
-        // the backend.
-        shadowOf(login).receiveResult(entryIntent, Activity.RESULT_OK, shadowOf(entry.get()).getResultIntent());
+        loginWithWeChat(login, "wx-code-1");
 
         waitUntil("bind screen", () -> nextActivity(login) != null);
         assertTrue(requests(), requests().contains("/api/user/loginbywechat {auth_code=wx-code-1}"));
@@ -103,6 +115,8 @@
         bind.findViewById(R.id.btn_next_step).performClick();
         // Seven digits fail the phone check before any request is sent.
         assertEquals(bind.getString(R.string.phone_number_error_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(requests(), requests().contains("/api/user/getmobilecode"));
+        assertNull(nextActivity(bind));
         mobile.setText("13812345678");
         bind.findViewById(R.id.btn_next_step).performClick();
         waitUntil("verify screen", () -> nextActivity(bind) != null);
@@ -124,4 +138,22 @@
         assertEquals(verify.getString(R.string.act_product_login_bind_success_tips), toast.getText().toString());
         assertEquals(ProductActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
     }
+
+    @Test
+    public void returningWeChatLoginOpensProductWithoutBinding() throws Exception {
+        answer("agreement/getallagreementlist", "{\"error_code\":0,\"records\":[]}");
+        // A uid already set in the login reply means the WeChat account is bound, so the user goes
+        // straight in.
+        answer("user/loginbywechat", "{\"error_code\":0,\"uid\":\"5000001\"}");
+        LoginMobileActivity login = start(LoginMobileActivity.class);
+
+        loginWithWeChat(login, "wx-code-2");
+
+        waitUntil("product screen", () -> nextActivity(login) != null);
+        assertTrue(requests(), requests().contains("/api/user/loginbywechat {auth_code=wx-code-2}"));
+        assertFalse(requests(), requests().contains("/api/user/bindmobile"));
+        assertEquals(ProductActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        // The uid from the login reply is stored as the logged-in user.
+        assertEquals("5000001", App.getInstance().getDataManager().getUid());
+    }
 }
